Every greeting printer takes a String[] argument but ignores it, so there is no way to greet anyone by name. Callers want a greeting that addresses each name they pass, and still falls back to the plain "Hello" when no usable name is given.

All forty-five numbered printers share the same signature, taking a String[] args, and each one prints the fixed line "Hello". The parameter is never read. A caller who passes names therefore gets the same output as a caller who passes nothing. For example, printGreeting45 called with {"World", "Android"} prints a single "Hello" today. The signature promises input that the body never uses, and that is the gap.

I don't want to change the existing printers to read their arguments. Callers may already pass arbitrary arrays and expect exactly one "Hello" line back, and the header comment describes them as uniform. Rewriting one of them would also make it the odd one out among forty-five identical methods. Instead I'll add one more static printer next to them, printGreetingTo. It takes the same String[] args, so it fits the family, and it actually uses the names. Like the others, it reads and writes no fields, so it stays independent of the activity's lifecycle. The header comment lists what sits alongside the activity, so I'll extend it to mention the new printer. Otherwise it would become incomplete.

For the behaviour, each non-empty name gets its own line in the form "Hello, " followed by the name, in array order. A null array, an empty array, or an array that holds only null or empty strings prints the plain "Hello", the same as the numbered printers. That way the method always prints something and never prints a bare "Hello, ". I skip null entries rather than printing "Hello, null". I'll track whether any name was greeted with a local boolean, so the fallback fires only when nothing else was printed.

Under the new method, {"World", "Android"} gives two lines, "Hello, World" and then "Hello, Android". {} gives "Hello". {null, ""} also gives "Hello". {"", "World"} gives only "Hello, World". A test should redirect System.out with System.setOut and check these four cases. It should also confirm that the numbered printers still print exactly "Hello" whatever they are passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the app_greeting_three layout when the framework creates the activity; alongside it sit
  * forty-five static methods, printGreeting01 through printGreeting45, that each print "Hello" on
- * its own line. Nothing links the two halves: the printers read and write no fields, so calling
+ * its own line, plus printGreetingTo, which greets each name it is given. Nothing links the two
+ * halves: the printers read and write no fields, so calling
  * them never depends on the activity having been created, and the order of calls does not matter.
  */
 package cn.talrolor.make.demo5;
@@ -207,6 +208,27 @@
         // The literal is a compile-time constant, so repeated calls reuse one interned String
         // instead of building a new one.
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as "Hello, name", in array order. Null or empty
+     * entries are skipped; if no name is left, or args itself is null, prints a plain "Hello" like
+     * the numbered printers.
+     */
+    public static void printGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
